The Bluetooth client connection cannot wait for incoming data. Calling the wait-for-data operation on it always fails with an error, even when the socket is connected and data is already buffered. Only a read with a timeout can wait. Code that wants to check whether something has arrived before reading therefore has no way to do it over Bluetooth, although it works for other connection types. The wait-for-data operation should work on a connected Bluetooth socket. It should report whether data became available within the given delay and should not consume anything. The existing read-with-timeout behaviour must stay exactly as it is today.

Today `waitForData(int pTimeout)` on this class does nothing except throw a `SocketException` built from `messages[0]`. That is the same exception `read` throws when the socket is not ready, and `getPending` throws it as well. So a caller holding a perfectly usable, connected Bluetooth socket gets an error just for asking whether data is waiting. The class already knows how to wait, though. `read` has a polling loop that checks `inputStream.available()` and sleeps at most 50 milliseconds per round until data shows up or `pTimeout` is exceeded. The missing feature is that this waiting is tied to reading and cannot be used by itself.

There is probably a good reason the operation was left unsupported. A `BluetoothSocket` has no `Socket.setSoTimeout` or selector to lean on, which is also why `setTimeout` is empty. But the polling approach in `read` sidesteps that entirely, because it relies only on `available()`. The Bluetooth input stream already answers `available()` well enough for `read` to depend on it. So the same primitive is enough to implement a non-consuming wait.

I considered duplicating the loop inside `waitForData`, but that would leave two copies of subtle timing code. The loop condition assigns `bTimeOut` inside the `for` test and only sets it to true when the elapsed time strictly exceeds `pTimeout` while no data is available. That is easy to get slightly wrong in a second copy. Instead I move the loop into a private static helper, `attendreDonnees`, following the French naming of the surrounding locals. It takes the stream and the timeout and returns true when data is available and false when the delay ran out. `read` then calls the helper and throws its `IOException` with `messages[1]` when the helper returns false. That is exactly the condition under which it throws today. The loop body, the condition and the swallowed `InterruptedException` move over unchanged, so read timing and read errors stay identical. The 50 millisecond slice becomes a named constant, `DELAI_ATTENTE`, so both uses share one value, and the sleep comment now refers to it.

The new `waitForData` first checks `isReady()`. When the socket is null it still throws the same `SocketException` from `messages[0]`, so callers that hit an unconnected socket see the same failure as before. When ready, it takes the stream from `getInputStream()`, which is non-null here because `isReady()` guarantees `socket` is set. For a positive timeout it delegates to the helper and returns the helper's result. For a zero or negative timeout it does not loop at all. It simply returns whether `available()` is greater than zero, which gives callers a cheap non-blocking check. Without that branch, a zero timeout would run the loop with `Math.min(DELAI_ATTENTE,0)`, which means `Thread.sleep(0)`, and would then time out on the first clock tick. That is pointless work with a result that depends on timing.

Nothing is read or buffered by `waitForData`, so a following `read` sees exactly the same bytes. That matches the task's "should not consume anything". Because the wait is only a poll, granularity is bounded by the 50 millisecond slice. Data arriving at 120 ms is noticed on the next check, roughly 150 ms after the start. That is the same precision `read` already accepts.

Take a concrete example: a connected socket with nothing buffered, and a peer that sends bytes 120 ms later. Currently `waitForData(200)` throws `SocketException` immediately. With the new lines it polls, sees `available()` become non-zero at around 150 ms and returns true. If the peer never sends, it returns false once more than 200 ms have elapsed, with no exception. With three bytes already buffered, `waitForData(0)` currently throws and now returns true without sleeping. `read(200, n)` in the no-data case throws the `messages[1]` `IOException` both before and after.

An interrupted thread keeps waiting in the helper, just as it does today in `read`. I keep that deliberately, since changing interrupt handling would alter `read` as well. The `InterruptedException` catch stays in the helper with its original comment.

Other parts of the class stay as they are: `getPending` still throws, and `isOpen`, `setTimeout` and the constructors are untouched. `SocketException` is still used by the not-ready paths and by `getPending`, so the import stays. No new import is needed, because the helper only uses `InputStream`, `IOException`, `System.currentTimeMillis`, `Math.min` and `Thread.sleep`.

A test should pin down four things. First, `waitForData` on an unready socket still throws `SocketException`. Second, it returns true once data arrives before the deadline and leaves that data readable by `read`. Third, it returns false after the deadline when nothing arrives. Fourth, with a timeout of zero it reflects `available()` immediately. A regression check on `read` with a positive timeout and no data should confirm the `IOException` is still raised.

@@ -15,6 +15,9 @@
 public class BluetoothClientSocket extends Connection2 {
 
 	private BluetoothSocket socket=null;
+
+	// WD|JAVA délai maximal (en millisecondes) entre deux vérifications de données disponibles
+	private static final int DELAI_ATTENTE=50;
 
 	@Override
 	public int getRemotePort() {
@@ -46,7 +49,16 @@
 
 	@Override
 	public boolean waitForData(int pTimeout) throws IOException {
-		throw new SocketException(Messages.getMessage(messages[0],new String[0]));
+		if (!isReady()) {
+			throw new SocketException(Messages.getMessage(messages[0],new String[0]));
+		}
+		final InputStream inputStream=getInputStream();
+		if (pTimeout<=0) {
+			// WD|JAVA pas d'attente : on indique simplement si des données sont déjà disponibles
+			return inputStream.available()>0;
+		}
+		// WD|JAVA attend sans les consommer qu'il y ait des données disponibles dans le buffer
+		return attendreDonnees(inputStream,pTimeout);
 	}
 
 	@Override
@@ -85,18 +97,8 @@
 	public byte[] read(int pTimeout,int pTailleMax) throws IOException {
 		if (isReady()) {
 			if (pTimeout>0) {
-				final InputStream inputStream=getInputStream();
-				boolean bTimeOut=false;
 				// WD|JAVA attend qu'il y ait des données disponibles dans le buffer
-				for (long t=System.currentTimeMillis();inputStream.available()==0&&!(bTimeOut=System.currentTimeMillis()-t>pTimeout);) {
-					try {
-						// WD|JAVA On se met en attente de 50 millisecondes au plus
-						Thread.sleep(Math.min(50,pTimeout));
-					} catch (InterruptedException pErreur) {
-						// WD|JAVA aucune action, on continue d'attendre
-					}
-				}
-				if (bTimeOut) {
+				if (!attendreDonnees(getInputStream(),pTimeout)) {
 					throw new IOException(Messages.getMessage(messages[1],new String[0]));
 				}
 			}
@@ -104,6 +106,21 @@
 		}else{
 			throw new SocketException(Messages.getMessage(messages[0],new String[0]));
 		}
+	}
+
+	// WD|JAVA attend au plus pTimeout millisecondes que des données soient disponibles dans le flux
+	// WD|JAVA renvoie true si des données sont disponibles, false si le délai est écoulé
+	private static boolean attendreDonnees(InputStream pInputStream,int pTimeout) throws IOException {
+		boolean bTimeOut=false;
+		for (long t=System.currentTimeMillis();pInputStream.available()==0&&!(bTimeOut=System.currentTimeMillis()-t>pTimeout);) {
+			try {
+				// WD|JAVA On se met en attente de DELAI_ATTENTE millisecondes au plus
+				Thread.sleep(Math.min(DELAI_ATTENTE,pTimeout));
+			} catch (InterruptedException pErreur) {
+				// WD|JAVA aucune action, on continue d'attendre
+			}
+		}
+		return !bTimeOut;
 	}
 
 	// WD|JAVA fonction permettant de décoder les messages chiffrés par XOR
